Photos whose EXIF orientation tag describes a mirrored image come out wrong when we decode them. Only the three plain rotations are honoured. The four mirrored orientations are treated as if nothing had to be done, so some pictures stay flipped and others also lie on their side, and the scaled JPEG we save keeps the mistake. Decoding should give an upright, correctly facing picture for every standard orientation, with width and height swapped where the tag calls for a quarter turn. Results for untagged, normal and purely rotated files must stay as they are, as must the existing public methods.

The EXIF orientation tag has eight standard values. One means the pixels are already upright, three describe plain turns of 90, 180 and 270 degrees, and the other four describe an image that is mirrored, with or without a turn. Both decode methods read the tag, ask getExifRotation for an angle and hand that angle to rotateBitmap. An angle is all that passes between the two steps, and an angle cannot express a mirror image.

The comment in getExifRotation says as much: any other orientation value, including the mirrored ones, maps to 0. When rotateBitmap receives 0 it takes the view that there is nothing to do and returns the same instance. So the loss is silent. A file tagged ORIENTATION_FLIP_HORIZONTAL decodes into a picture with its text running backwards, and one tagged ORIENTATION_TRANSPOSE is mirrored and lying on its side as well.

It matters most on the saving path. Once the decoded bitmap is compressed into a new JPEG, the orientation tag of the source file is gone, because Bitmap.compress writes pixels and knows nothing about the original metadata. A viewer that would show the original correctly has no hint left with which to repair the copy. The screens for questions and comments save scaled copies this way, and the profile screen shows what decodeBitmap returns, so both decode methods need the same treatment.

A concrete case is a landscape bitmap that is 2000 by 1500 by the time orientation is considered, from a file tagged ORIENTATION_TRANSPOSE, which is value 5. Today getExifRotation(5) gives 0, rotateBitmap returns its argument, and the caller receives 2000 by 1500 pixels on their side. With the new behaviour the matrix turns the bitmap by 90 degrees and then flips it left to right, so the result is 1500 by 2000. The stored pixel at (1999, 0) ends at (0, 1999), which is exactly the exchange of x and y that transposing means.

The second case is value 2, ORIENTATION_FLIP_HORIZONTAL, on the same 2000 by 1500 bitmap. At present the pixel at (0, 0) stays where it is. Under the new lines the matrix scales x by -1, the size remains 2000 by 1500, and that pixel moves to (1999, 0). Value 6, the plain 90 degree turn, still gets 90 from getExifRotation and still goes through rotateBitmap, so it gives what it gives today.

The tempting small fix is to let getExifRotation return 90, 180 or 270 for the mirrored values too. That makes the pictures stand upright but leaves them reversed, and it changes the answer of a public method that other code may combine with rotateBitmap. I prefer to keep its results exactly as they are and to put the complete decision in a private method that takes the raw orientation, because that value is the only thing that carries all eight cases.

That method, orientBitmap, builds a matrix for each of the four mirrored values and passes everything else to the existing pair of getExifRotation and rotateBitmap. The fallback covers the normal tag, the plain rotations, and undefined or nonsensical values, which continue to mean no rotation. Keeping the old route for them means I do not have to argue that a second way of computing a rotation is equivalent to the first.

The order of operations in the two quarter-turn cases deserves care, since a flip and a turn do not commute. I turn first and flip afterwards with postScale. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), the transpose. A 270 degree turn gives (y, -x), and the flip then gives (-y, -x), which is the transverse case. Swapping the two steps would exchange the results of values 5 and 7, an easy mistake to miss by eye on a roughly symmetrical photo.

The negative coordinates in those formulas are harmless. Bitmap.createBitmap maps the source rectangle through the matrix, sizes the result to the mapped bounds and shifts the drawing so that it starts at the origin. For that reason the mirrored matrices need no pivot, whereas rotateBitmap can keep turning about the centre as it does now.

Making the new bitmap, recycling the source only when a different instance comes back, and surviving an OutOfMemoryError are already worked out in rotateBitmap. The mirrored cases need the same handling, so I move that tail into a private transformBitmap that accepts any matrix. The fallback on low memory then has a slightly wider meaning: the source comes back as it was, neither rotated nor mirrored. Returning null there instead would turn an imperfect picture into a missing one, so I keep the present policy.

Mirrored files now cost an extra allocation that they do not cost today, because a second bitmap exists until the source is recycled. That is the same price the plain rotations already pay. In decodeSampledBitmap the orientation step comes after scaling, so the copy is made from the reduced image. I keep that order, and a quarter turn therefore swaps width and height of the scaled bitmap, mirrored or not.

Reading the tag is written out twice with the same default, so I give it one private reader that declares IOException. Both callers already catch Exception around the call, and an unreadable file still ends as a null result. A null bitmap in decodeBitmap must also continue to yield null without throwing, for instance when the options ask only for the bounds. orientBitmap therefore returns early on null before it looks at the orientation, and the reader still runs after the decode as it does now.

Callers do see one difference beyond the corrected picture. For values 5 and 7 the returned bitmap has its sides exchanged compared with today, and for all four mirrored values it is normally not the instance that came from the decoder. Code that lays out by the returned bitmap's own width and height should be fine. If some screen computes a size from the file's stored dimensions, that has to be checked, though it would already be wrong for a plain 90 degree photo.

A test should use a small asymmetric image with a distinct colour block in each corner, stored once per orientation value from 1 to 8, and assert the size and the corner colours after decoding by both methods. Blocks are better than single pixels because JPEG blurs edges. The same test should pin the untouched parts: getExifRotation still returns 0 for 2, 4, 5 and 7, rotateBitmap with 0 still returns the same instance, and a file without the tag decodes as before. One case through saveScaledImageFile, reading the written JPEG back, would confirm that the saved pixels are upright on their own.

@@ -1,10 +1,11 @@
 /*
  * Decodes image files into Bitmaps, optionally scaling the longer side down to a requested size,
- * then rotates them upright from the file's EXIF orientation tag. The save methods compress a
+ * then turns them upright from the file's EXIF orientation tag, rotating and mirroring as the
+ * tag requires. The save methods compress a
  * Bitmap as JPEG into the app's files directory under a name starting with localImgFile_, and
  * deleteCachedImages removes files there whose names contain that prefix. Both decode methods go
- * through getExifRotation and rotateBitmap, and saveScaledImageFile runs decodeSampledBitmap
- * before writing.
+ * through readExifOrientation and orientBitmap, which leaves plain rotations to getExifRotation
+ * and rotateBitmap, and saveScaledImageFile runs decodeSampledBitmap before writing.
  */
 package app.util;
 
@@ -25,6 +26,7 @@
 
     /**
      * 이미지를 지정된 사이즈로 줄인다.
+     * 결과는 EXIF 방향 정보(회전, 반전)에 맞춰 바로 세워진다.
      */
     public static Bitmap decodeSampledBitmap(final String filePath, int reqsize) {
         Bitmap bitmap = null;
@@ -51,29 +53,25 @@
                 }
             }
 
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degree = getExifRotation(orientation);
-
-            // Rotation is applied after scaling, so a 90 or 270 degree image ends with its width
-            // and height swapped.
-            return rotateBitmap(bitmap, degree);
+            // Orientation is applied after scaling, so an image turned by 90 or 270 degrees,
+            // mirrored or not, ends with its width and height swapped.
+            return orientBitmap(bitmap, readExifOrientation(filePath));
         } catch (Exception e) {
             // Any failure, such as an unreadable file or EXIF data, yields null.
             return null;
         }
     }
 
+    /**
+     * 주어진 옵션으로 이미지를 읽고, EXIF 방향 정보(회전, 반전)에 맞춰 바로 세운다.
+     */
     public static Bitmap decodeBitmap(String imageFile, BitmapFactory.Options bitmapOptions) {
         Bitmap bitmap = null;
         try {
-            // A null decode result passes through rotateBitmap unchanged, so this method returns
+            // A null decode result passes through orientBitmap unchanged, so this method returns
             // null without throwing.
             bitmap = BitmapFactory.decodeFile(imageFile, bitmapOptions);
-            ExifInterface exif = new ExifInterface(imageFile);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degree = getExifRotation(orientation);
-            return rotateBitmap(bitmap, degree);
+            return orientBitmap(bitmap, readExifOrientation(imageFile));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -86,7 +84,8 @@
      */
     public static int getExifRotation(int orientation) {
         // Any other orientation value, including the mirrored ones, maps to 0, meaning no
-        // rotation.
+        // rotation. An angle alone cannot describe a mirrored image, so orientBitmap deals with
+        // those values before asking here.
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             return 90;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -98,6 +97,51 @@
     }
 
     /**
+     * 파일의 EXIF 방향 정보를 읽는다. 정보가 없으면 ORIENTATION_NORMAL을 돌려준다.
+     */
+    private static int readExifOrientation(String imageFile) throws IOException {
+        ExifInterface exif = new ExifInterface(imageFile);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * EXIF 방향 정보에 맞춰 비트맵을 회전, 반전시켜 바로 세운다.
+     */
+    private static Bitmap orientBitmap(Bitmap src, int orientation) {
+        if (src == null) {
+            return src;
+        }
+        // No pivot is needed below, because createBitmap moves the transformed bounds back to the
+        // origin.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Left and right are swapped.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Top and bottom are swapped.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal. The turn has to come
+                // before the flip; the other order would give the transverse image.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right to bottom-left diagonal, again turned first.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Plain rotations, the normal orientation and unknown values.
+                return rotateBitmap(src, getExifRotation(orientation));
+        }
+        return transformBitmap(src, matrix);
+    }
+
+    /**
      * 회전정보를 포함하여 비트맵을 회전시킨다.
      */
     public static Bitmap rotateBitmap(Bitmap src, int degree) {
@@ -108,6 +152,13 @@
         Matrix matrix = new Matrix();
         // Rotates about the centre; createBitmap sizes the result to the rotated bounds.
         matrix.setRotate(degree, src.getWidth() / 2f, src.getHeight() / 2f);
+        return transformBitmap(src, matrix);
+    }
+
+    /**
+     * 매트릭스를 적용한 비트맵을 만들고, 원본 비트맵은 해제한다.
+     */
+    private static Bitmap transformBitmap(Bitmap src, Matrix matrix) {
         try {
             Bitmap converted = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
             // createBitmap can return the source itself, so the source is recycled only when a new
@@ -118,12 +169,14 @@
             }
         } catch (OutOfMemoryError e) {
         }
-        // After an OutOfMemoryError the unrotated source is returned.
+        // After an OutOfMemoryError the source is returned as it was, neither rotated nor
+        // mirrored.
         return src;
     }
 
     /**
      * 이미지사이즈를 지정하고, jpeg로 압축율 설정(0-100)하여 로컬에 저장한다.
+     * 저장된 파일에는 EXIF 방향 정보가 남지 않으므로, 저장 전에 픽셀 자체를 회전, 반전시킨다.
      */
     public static String saveScaledImageFile(Context context, String imgPath, String fileName, int compressRatio, int size) {
         FileOutputStream out = null;
